Several screen actions assume the user has already picked something, or that the product has already loaded, and crash when that is not so. Confirming the country sheet with a position outside the list, changing membership with none chosen, ending a favourite's quantity edit with no row pending, and leaving product details before the product arrives all throw, some after part of the screen has already changed. Without a country or membership, nothing should happen. The favourite's edit should finish, keeping its selected row. Product details should close without returning a result. Everything else should behave as today.

The common fault is that these callbacks treat a choice or a loaded object as certain. They index a list with whatever position arrives, or use `!!` on a property that is nullable because it can be empty for a while. When the assumption fails the exception comes from the middle of the branch, so whatever ran before it has already taken effect.

The country sheet is the clearest case. In mode 0 the code sets `activity.countrySelected = true` and only then evaluates `activity.pendingItems[position]`. Take three countries and a position of -1, which is probably what a list reports when nothing is ticked. Today the flag becomes true, the index throws `IndexOutOfBoundsException`, and `setCountry` never runs. The screen claims a country was selected when none was. A position of 3 on the same list ends the same way.

The other three country branches index in the same manner. Modes 1 and 2 read `unusedList[position]` and `stateItems[position]` before touching the binding, so they only throw. The remaining branch mirrors mode 0 for the fragment, raising its flag before reading `addressList[position]`. That branch is live: `DorlaTixFragment` hands its sheet a dispatcher with mode 4, which has no case of its own here.

I want the lookup to come first in all four and to end the callback when it finds nothing. `getOrNull` from the standard library fits, since it returns null for any index outside the list, negative ones included, and the elvis operator with `return` stops before any state changes. With -1 on three countries, mode 0 now leaves `countrySelected` as it was and never calls `setCountry`. With position 1 it finds the second country, raises the flag and passes that country on, exactly as before.

I considered catching the exception around the whole `when`. That would hide index errors thrown inside `setCountry` or the country picker, and it would still leave the flag raised, because the assignment has happened by then. Falling back to the first country is worse: it would quietly set a country the user never picked. Doing nothing is the honest reading of a confirmation without a choice.

The membership branch has the same ordering problem with a more visible effect. It calls `showLoading()` on the host activity, then reads `fragment.selectedMembership!!.id`. With no membership chosen, the loader goes up and a `NullPointerException` follows. Simply swapping `!!` for an early return in the same spot would replace the crash with a loader that this branch never takes down, so the check has to move above `showLoading()`.

With the check first, a null `selectedMembership` means no loader, no view model lookup and no request. When a membership is chosen, its id is read after the loader is shown, as now, and goes into the same request. I do not add a message for the user, because I would need new text for it and the wanted outcome is only that nothing happens.

The favourites branch differs, because here something has been selected: by the time `pendingPosition!!` is reached, the branch is working on a real favourite, the buttons are enabled again and the pending item has its new quantity. Only the position is missing. Today that throws just before `notifyDataSetChanged()`, so the list is never redrawn even though its data has moved on.

Returning early would be the wrong cure there, since the edit is already finished in every respect but one. Instead I copy the pending position only when there is one and let the redraw run regardless. If `selectedPosition` is 2 and nothing is pending, the present code throws; afterwards `selectedPosition` stays 2 and the list refreshes. If the pending position is 5, both versions set it to 5 and redraw.

Product details is the one where the user is most likely to meet the crash, because leaving a screen before its data arrives is ordinary behaviour on a slow connection. The branch fills the intent with the position, count, id and `hasQuantity`, then reads `activity.productDetails!!.isFavorite`. If the product is not there yet, this throws before `setResult` and `finish`, so the attempt to leave takes the app down instead of closing the screen.

For that case I have two candidates: return a result without the favourite and category extras, or close with no result. The first is risky, because a reader falling back to a default of false for `tag_is_favourite` could take it as the user having removed the favourite. Closing without calling `setResult` leaves the platform's default cancelled code, which is not 1247, so a caller that matches on 1247 should ignore it. With no product loaded there is probably nothing to report anyway.

So the extras and `setResult` go inside a check on a local copy of `productDetails`, while `finish()` and the transition stay outside it. The local copy also means both reads use the same object. With a loaded product and `productPosition` 4, the intent still carries 4 under `tag_product_position` along with the other extras, in the same order, and the result code is still 1247. With `productPosition` at -1 that extra is still omitted. With no product the intent is left untouched and the screen closes with the same exit animation.

The comments need to follow the code. The one above the country `when` states that an outside position throws, and the ones beside `pendingPosition!!` and `selectedMembership!!` say the same of their lines, so all three become false. The summary of the action modes also promises a product result and a membership change without conditions, so it should mention the two exceptions.

Tests should pin both sides of each case. For countries, -1 and the list's size must leave the flag and the inputs alone in every mode, while 0 and the last index still select. For membership, a null choice must show no loader and start no request. For favourites, a null pending position must keep the selected one and still redraw. For product details, a null product must finish without code 1247, and a loaded one must return every extra it returns now.

@@ -153,20 +153,22 @@
      * becomes the phone number's country, as the country picker's own list sets it.
      */
     override fun onItemSelected(position: Int) {
-        // `position` indexes a list held by the screen, so a position outside it throws
-        // `IndexOutOfBoundsException`. Modes 0 and "other" raise the screen's `countrySelected`
-        // flag before `setCountry`. Modes 1 and 2 instead push the country's ISO code into the
-        // picker and its dial code into the text input.
+        // `position` indexes a list held by the screen. A position outside it means no country was
+        // picked: every mode looks the country up first and leaves the screen as it was when there
+        // is none. Modes 0 and "other" raise the screen's `countrySelected` flag before
+        // `setCountry`. Modes 1 and 2 instead push the country's ISO code into the picker and its
+        // dial code into the text input.
         when (mode) {
             0 -> {
                 val activity = target as AccountDetailsActivity
-                // The flag is set before `setCountry` runs.
+                val country = activity.pendingItems.getOrNull(position) ?: return
+                // The flag is set before `setCountry` runs, but only once a country is found.
                 activity.countrySelected = true
-                activity.setCountry(activity.pendingItems[position])
+                activity.setCountry(country)
             }
             1 -> {
                 val activity = target as PhoneVerificationActivity
-                val country = activity.unusedList[position]
+                val country = activity.unusedList.getOrNull(position) ?: return
                 activity.binding?.let {
                     // The picker is keyed by `isoCode`, while the input shows `dialCode`.
                     it.countryPicker.setCountryForNameCode(country.isoCode)
@@ -175,7 +177,7 @@
             }
             2 -> {
                 val activity = target as SignUpActivity
-                val country = activity.stateItems[position]
+                val country = activity.stateItems.getOrNull(position) ?: return
                 activity.binding?.let {
                     it.countryCodePickerActivitySignup.setCountryForNameCode(country.isoCode)
                     it.inputActivitySignupCountryCode.setValue(country.dialCode)
@@ -183,16 +185,18 @@
             }
             else -> {
                 val fragment = target as DorlaTixFragment
+                val country = fragment.addressList.getOrNull(position) ?: return
                 fragment.countrySelected = true
-                fragment.setCountry(fragment.addressList[position])
+                fragment.setCountry(country)
             }
         }
     }
 
     /**
      * Mode 0 reloads the profile, 1 closes the address screen, 2 applies a favourite's quantity, 3
-     * returns the product result, and 4 changes the membership. Any other mode does nothing, since
-     * this `when` has no `else`.
+     * returns the product result, and 4 changes the membership. While no product is loaded, mode 3
+     * closes the screen without a result; while no membership is chosen, mode 4 does nothing. Any
+     * other mode does nothing, since this `when` has no `else`.
      */
     override fun executeAction() {
         when (mode) {
@@ -234,8 +238,11 @@
                         adapter.minusButton?.isEnabled = true
                         adapter.plusButton?.isEnabled = true
                         adapter.pendingFavorite?.quantity = count
-                        // `pendingPosition!!` throws if no position is pending.
-                        adapter.selectedPosition = adapter.pendingPosition!!
+                        // With no position pending, the selected one stays and the list is still
+                        // redrawn with the new quantity.
+                        adapter.pendingPosition?.let { position ->
+                            adapter.selectedPosition = position
+                        }
                         // Redraws the entire list, not just the changed row.
                         adapter.notifyDataSetChanged()
                     }
@@ -245,47 +252,51 @@
                 val activity = target as ProductDetailsActivity
                 // With a null binding, the activity neither sets a result nor finishes.
                 activity.binding?.let { binding ->
-                    val resultIntent = activity.intent
-                    // -1 marks "no position"; the extra is then left out and the reader gets its
-                    // default.
-                    if (activity.productPosition != -1) {
-                        resultIntent.putExtra("tag_product_position", activity.productPosition)
+                    val details = activity.productDetails
+                    // Until the product has loaded there is nothing to report: the screen then
+                    // closes without a result, so the caller does not read defaults as changes.
+                    if (details != null) {
+                        val resultIntent = activity.intent
+                        // -1 marks "no position"; the extra is then left out and the reader gets
+                        // its default.
+                        if (activity.productPosition != -1) {
+                            resultIntent.putExtra("tag_product_position", activity.productPosition)
+                        }
+                        // The count is read from a different text view depending on the build
+                        // flavor string.
+                        if (AppFlavor.getFlavor() == "Quanomex") {
+                            resultIntent.putExtra(
+                                "tag_product_count",
+                                binding.partnerCountText.text.toString()
+                            )
+                        } else {
+                            resultIntent.putExtra(
+                                "tag_product_count",
+                                binding.countText.text.toString()
+                            )
+                        }
+                        resultIntent.putExtra("tag_product_id", activity.productId)
+                        resultIntent.putExtra("tag_add_or_update", activity.hasQuantity)
+                        resultIntent.putExtra("tag_is_favourite", details.isFavorite)
+                        resultIntent.putExtra("tag_product", details.specialCategoryID)
+                        // The caller must match this same result code. `setResult` comes before
+                        // `finish` so the result is delivered.
+                        activity.setResult(1247, resultIntent)
                     }
-                    // The count is read from a different text view depending on the build flavor
-                    // string.
-                    if (AppFlavor.getFlavor() == "Quanomex") {
-                        resultIntent.putExtra(
-                            "tag_product_count",
-                            binding.partnerCountText.text.toString()
-                        )
-                    } else {
-                        resultIntent.putExtra(
-                            "tag_product_count",
-                            binding.countText.text.toString()
-                        )
-                    }
-                    resultIntent.putExtra("tag_product_id", activity.productId)
-                    resultIntent.putExtra("tag_add_or_update", activity.hasQuantity)
-                    resultIntent.putExtra(
-                        "tag_is_favourite",
-                        activity.productDetails!!.isFavorite
-                    )
-                    resultIntent.putExtra("tag_product", activity.productDetails!!.specialCategoryID)
-                    // The caller must match this same result code. `setResult` comes before
-                    // `finish` so the result is delivered, and the transition call after `finish`
-                    // sets the exit animation.
-                    activity.setResult(1247, resultIntent)
+                    // The transition call after `finish` sets the exit animation.
                     activity.finish()
                     activity.overridePendingTransition(R.anim.hold_still, R.anim.exit_fade_out)
                 }
             }
             4 -> {
                 val fragment = target as MembershipFragment
+                // With no membership chosen there is nothing to request. This is checked before
+                // the loader is shown, since nothing in this method hides it again.
+                val membership = fragment.selectedMembership ?: return
                 // The loader is shown on the fragment's host activity.
                 fragment.requireBaseActivity().showLoading()
                 val viewModel = fragment.viewModel
-                // `selectedMembership!!` throws when no membership has been chosen.
-                val membershipId = fragment.selectedMembership!!.id
+                val membershipId = membership.id
                 val onResult = MembershipCallback(viewModel, 1)
                 val useCase = viewModel.profileUseCase
                 // The body carries only the new membership id.
